When loading more clients in the client search fails, the page counter often stays on the page that never arrived. A request error, a reply that cannot be read, or an exception while handling it leaves the counter advanced, and only a non-zero state or an empty result moves it back. The next load-more then skips a page of clients without telling the user. Every outcome that adds no clients to the list should return the counter to the previous page, once per request and never below the first page. Messages and the handling of successful pages should stay as they are.

The paging position is activity.page, and this callback is responsible for undoing an advance that brought nothing. The class comment promises this: failures or empty pages past the first step it back. The code keeps the promise only in part. The decrement is written separately in three branches of onSuccess, namely the non-zero state, the missing or non-array data, and the empty array at the end. Every other way out of the two handlers leaves the number alone.

The clearest gap is onError. It hands the throwable to the base handler, shows a toast, and in its finally block dismisses the progress and finishes a running load-more. It never touches activity.page. A dropped connection is the most ordinary reason for a load-more to fail, and it is exactly the case with no correction.

onSuccess has the same hole in its less obvious exits. The return just above the state check leaves through finally, which does nothing about the page. The catch block only prints the stack trace, so a state that is not a number, or a data array Gson cannot map to the beans, ends with the progress gone and the page still advanced. The null-beans return is another such exit, though with an actual JSON array it should hardly ever be taken.

Take a user on page 2 who pulls for more. The activity probably raises the counter to 3 before sending the request. If that request times out, the present code leaves page at 3, so the next pull probably asks for 4 and the clients of page 3 never reach the list. With the new code the timeout brings page back to 2, and the next pull asks for 3 again. How the activity advances the counter still has to be checked, but the existing decrements only make sense if it does so before the reply arrives.

A second example is a reply for page 3 whose state is the text "abc". getAsInt throws a NumberFormatException, the catch prints it, and page stays at 3 today. Afterwards it ends at 2. A reply with state 1 for the same page goes from 3 to 2 both before and after, and its message is still shown through showMessage.

I could add a decrement to onError, to the catch block and to each remaining return. That repeats the pattern that caused the problem: each exit has to remember the rule, and the next one added will forget it. The rule is really the reverse of how it is written now. The page is kept only when clients have been appended, and in all other cases it goes back. Both handlers already funnel through a finally block, so that is where the rule belongs.

So both finally blocks call one method, finishRequest, which steps the page back if needed, then dismisses the progress, then finishes the load-more. I want the step first because dismissing the progress and ending the load-more are what let the user act again; the counter should be right by then, and it should also be right if either of those calls throws.

The method needs to know whether the page brought anything. A boolean field, pageSettled, records that, and it is set directly after addAll and before initTipPopup. The position matters. If the popup throws after the beans are in clientList, the catch block runs and then finally; stepping back at that point would make the next load-more fetch the same page and append the same clients twice. With the flag already set, the page stays where it is, which is also what happens today in that situation.

I prefer a field to a local variable in onSuccess because the two handlers share it. The activity subscribes a new ClientListCallback for every customer list request, so the flag never has to be reset. Should an error ever follow a reply on the same instance, a page that was appended is not taken back, and a page already stepped back does not drop a second time. Stepping back sets the flag itself, which covers that second case.

Moving the decrement out of the branches has one consequence for the toasts. The empty-result code picks its text by testing whether page is above 1, so it has to run while page still holds the requested number. For an empty page 2 it must see 2, show the no-more-data toast, and only then may page become 1. Stepping first would show the no-results toast and call initTipPopup instead. Because the step now happens in finally, after the branch has finished, the order is right, and I note the dependency in a comment beside the method.

The missing-data branch and the empty-array tail hold the same toasts and the same initTipPopup call, differing in nothing but indentation. Once their decrements are gone they are identical, so I put them in a single showEmptyPage. The texts, the 0 passed with them, and the popup refresh on page 1 stay the same. For the non-zero state, the step now comes after showMessage rather than before it; I expect showMessage only displays its text and does not read the page, which is worth a quick look in the activity.

The lower bound stays as it is: page 1 never becomes 0. A first search that fails keeps page at 1, and no popup refresh is added for it, since a failed request is not an empty result. I also leave the catch block silent for the user. Telling them about an unreadable reply may be worthwhile, but it would be a new message and a separate decision. The comments that describe paging need to follow the new rule, including the one at the top of the class and the one about a null result.

Tests should start with page at 3 and check that it ends at 2 after onError, after a non-numeric state, after a non-zero state, and after an empty array, with a matching set at page 1 that stays at 1. An empty page 2 should show the no-more-data toast and end at 1. A filled page 3 should stay at 3 and append its clients, and it should still be 3 when initTipPopup throws. Finally, calling onError after a filled reply on the same instance should leave page unchanged, and in each case the progress should be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the client search response for ClientSearchActivity. It checks the JSON envelope (state,
  * data, msg), parses data into client beans, appends them to the activity's clientList and shows
- * them through initTipPopup. The paging position lives in activity.page, and failures or empty
- * pages past the first step it back. Both onError and onSuccess end by dismissing the progress
- * indicator and finishing a running load-more, whatever the outcome.
+ * them through initTipPopup. The paging position lives in activity.page. Every outcome that
+ * appends no clients steps it back once, but never below the first page: a request error, an
+ * unreadable or failed response, or an empty page. Both onError and onSuccess end in
+ * finishRequest, which corrects the page, dismisses the progress indicator and finishes a running
+ * load-more.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -18,6 +20,9 @@
 
 class ClientListCallback extends BaseObserver<JsonElement> {
     private final ClientSearchActivity activity;
+    // True once activity.page is final for this request: either its clients were appended, or the
+    // page was stepped back. Each instance serves a single request, so it is never reset.
+    private boolean pageSettled = false;
 
     ClientListCallback(ClientSearchActivity activity){
         super();
@@ -36,10 +41,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
-            activity.dismissProgress();
-            if(activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
-                activity.refreshLayout.finishLoadMore();
-            }
+            finishRequest();
         }
     }
 
@@ -79,10 +81,9 @@
                 return;
             }
 
-            // Any state other than 0 is a failure. Past the first page the page number drops back,
-            // for example from 3 to 2, while page 1 stays at 1.
+            // Any state other than 0 is a failure. Past the first page finishRequest drops the page
+            // number back, for example from 3 to 2, while page 1 stays at 1.
             if(stateElement.getAsInt() != 0) {
-                if(activity.page > 1) activity.page--;
                 activity.showMessage(message);
                 return;
             }
@@ -90,19 +91,13 @@
             // Missing or non-array data counts as an empty result, the same as an empty array
             // further down.
             if(dataElement == null || !dataElement.isJsonArray()) {
-                if(activity.page > 1) {
-                    ToastUtils.show("没有更多数据了~", 0);
-                    activity.page--;
-                } else {
-                    ToastUtils.show("搜索不到相关数据~", 0);
-                    activity.initTipPopup();
-                }
+                showEmptyPage();
                 return;
             }
 
             Gson gson = new Gson();
             // Gson reads the element type from ClientListTypeToken; a null result ends quietly,
-            // with only the finally cleanup.
+            // with only finishRequest, which steps the page back as nothing was appended.
             List beans = gson.fromJson(dataElement.toString(),new ClientListTypeToken(this).getType());
             if(beans == null) {
                 return;
@@ -117,27 +112,55 @@
                 }
 
                 activity.clientList.addAll(beans);
+                // Settled before the popup is shown: if initTipPopup throws, the clients are
+                // already in the list and loading this page again would duplicate them.
+                pageSettled = true;
 
                 activity.initTipPopup();
                 return;
             }
 
-            // An empty page 1 shows a no-results toast and still calls initTipPopup; an empty
-            // later page only steps page back.
-            if(activity.page > 1) {
-                ToastUtils.show("没有更多数据了~", 0);
-                activity.page--;
-            } else {
-                ToastUtils.show("搜索不到相关数据~", 0);
-                activity.initTipPopup();
-            }
+            showEmptyPage();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            activity.dismissProgress();
-            if(activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
-                activity.refreshLayout.finishLoadMore();
-            }
+            finishRequest();
+        }
+    }
+
+    // An empty page 1 shows a no-results toast and still calls initTipPopup; an empty later page
+    // only shows a toast. This has to run before finishRequest, because the choice depends on the
+    // page that was requested and not on the one stepped back to.
+    private void showEmptyPage() {
+        if(activity.page > 1) {
+            ToastUtils.show("没有更多数据了~", 0);
+        } else {
+            ToastUtils.show("搜索不到相关数据~", 0);
+            activity.initTipPopup();
+        }
+    }
+
+    // Returns to the previous page when this request appended nothing, so that the next load-more
+    // asks for the same page again instead of skipping it. Works at most once per request.
+    private void stepPageBack() {
+        if(pageSettled) {
+            return;
+        }
+
+        pageSettled = true;
+        if(activity.page > 1) {
+            activity.page--;
+        }
+    }
+
+    // Common end of onError and onSuccess. The page is corrected first, before the user can start
+    // another load-more.
+    private void finishRequest() {
+        stepPageBack();
+
+        activity.dismissProgress();
+        if(activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
+            activity.refreshLayout.finishLoadMore();
         }
     }
 }
